The release rules for mr20 and heracardpro in OtaTargets are hard to read and to extend. The component and profile pairs these devices accept are buried in separate nested conditions that largely repeat each other, and their size limits are bare numbers written in two different styles. Supporting another pair means copying a branch and its null fallbacks, which makes it easy to miss a check. The accepted combinations and size limits for these two devices should be stated together in one obvious place. Every release and size accepted or refused today must get the same answer.

resolveRelease currently handles heracardpro and mr20 in two separate branches that ask nearly the same questions. Both require responseDeviceType to equal deviceType, both require lenWidth to be null, and both require the response to name the requested component. After that, each branch compares the profile and builds one particular target. The only real differences are which component and profile go together and which target results, but a reader has to work through nested if and else blocks to find that out.

The repetition hides a small difference in form. The heracardpro branch compares requestedComponent and responseComponent with COMPONENT_MCU separately, while the mr20 branch compares the two with each other and checks the concrete component one level further in. These amount to the same rule, because two values that both equal mcu also equal each other. Someone adding a profile has to notice this, choose one of the two forms and add yet another fallback to null.

acceptsSize has the same problem on a smaller scale. The mr20 bound is written as 1..4194304, while the heracardpro bound is 1025 until 2097153, so one shows its largest accepted value and the other shows the first refused value. The comment above the function even has to explain that until excludes 2097153. I want both limits to be inclusive ranges with names, placed next to the rest of the per-device rules.

The accepted combinations are data, so I state them as data. A small private class, FixedRelease, holds a device type, a component, a profile and a function that creates the target. A private list, FIXED_RELEASES, has three rows: heracardpro with mcu, mr20 with mcu and mr20 with wifi. The two branches then become one, which keeps the three shared checks and leaves the rest to a lookup in that list. The names MR20_SIZE_RANGE and HERACARDPRO_SIZE_RANGE sit directly above the list.

An alternative is to give each device its own private function and move the existing conditions there. That would shorten resolveRelease, but the shared checks would still exist twice and a new profile would still need a new branch. I also considered putting heraclip in the same list, and I decide against it. heraclip accepts a null responseDeviceType, and its releases may carry a lenWidth that resolve checks and passes on to the target. Rows for it would need extra fields that mean nothing for the other two devices.

Each row stores a function instead of a finished target. The present code constructs CardProActionsTarget or Mr20OtaTarget anew on every successful call, and a shared instance would quietly change that. The targets are probably cheap and may well be immutable, but I have no reason to rely on it here. With createTarget, an object is still constructed only after a row has matched, and each call gets its own.

Take an mr20 release where the requested and reported component are both wifi, the profile is mr20_wifi_ble_seq_v1 and lenWidth is null. Today the outer condition holds, the mcu test fails, the wifi test succeeds and the result is Mr20OtaTarget(WifiOtaTarget()). With the list, the same outer condition holds and the third row matches, so the same kind of target is built. If the profile is mr20_mcu_ble_seq_v1 instead, the present code falls through to null. The lookup finds no row pairing wifi with that profile, so it returns null as well.

The merged branch deserves care for heracardpro, because its outer condition no longer mentions mcu. If wifi is requested and wifi is reported, the present code refuses at the first component comparison. The new condition lets that case through to the lookup, but the only heracardpro row is for mcu, so the answer is still null. A null otaProfile cannot match either, since every row holds a non-null string. A non-null lenWidth is refused before the lookup for both devices.

The size limits can be checked at their edges. For heracardpro, 1025 until 2097153 accepts 1025 and 2097152 and refuses 1024 and 2097153, and 1025..2097152 gives exactly those answers. For mr20, the range test still comes before the Mr20OtaSequence construction, so a size of 0 is refused without building anything, and a size in range still has to survive the runCatching. Every other device type still goes to OtaFraming.lenOutOfRange with the target's lenWidth.

Callers should notice nothing. FirmwareReleaseContext resolves a target and then gives up when acceptsSize refuses the size, and FirmwareUpgradeActivity checks downloaded data with the same function. Both signatures stay as they are, and the new class, list, ranges and lookup function are all private. The comments do need attention: the remark about until would become false, and both the opening comment and the one on resolveRelease should say where the mr20 and heracardpro combinations are stated.

Tests should pin down the equivalence instead of the list itself. For each of the three combinations, I would assert the type of the resulting target, then change one field at a time and expect null: the reported device type, the reported component, the profile and the width. Two cases are worth writing out separately, namely heracardpro with wifi on both sides and mr20 with the profile of the other component. For acceptsSize, the four heracardpro sizes around the limits are enough to catch an off-by-one mistake in the rewritten range.

@@ -1,7 +1,9 @@
 /*
  * Maps an OTA release's reported device type, component, profile and length width to an OtaTarget,
  * and checks whether a firmware size suits a target. resolveRelease branches on the requested
- * device type and checks that the response metadata agrees with the request. For heraclip it
+ * device type and checks that the response metadata agrees with the request. For mr20 and
+ * heracardpro it looks the component and profile up in FIXED_RELEASES, which has one row for each
+ * accepted combination. For heraclip it
  * passes the profile and width on to resolve, which enforces the width range and supplies
  * per-component defaults. acceptsSize applies fixed size bounds for mr20 and heracardpro and
  * defers to OtaFraming's length check for every other device.
@@ -21,25 +23,44 @@
     const val PROFILE_CARD_PRO_ACTIONS = "card_pro_actions_ble_v1"
 
     private val LEN_WIDTH_RANGE = 1..9
+    private val MR20_SIZE_RANGE = 1..4194304
+    private val HERACARDPRO_SIZE_RANGE = 1025..2097152
+
+    /**
+     * One component and profile that a device accepts without a lenWidth. createTarget builds a new
+     * target for every resolved release.
+     */
+    private class FixedRelease(
+        val deviceType: String,
+        val component: String,
+        val otaProfile: String,
+        val createTarget: () -> OtaTarget,
+    )
+
+    private val FIXED_RELEASES = listOf(
+        FixedRelease(DEVICE_HERACARDPRO, COMPONENT_MCU, PROFILE_CARD_PRO_ACTIONS) { CardProActionsTarget() },
+        FixedRelease(DEVICE_MR20, COMPONENT_MCU, PROFILE_MR20_MCU) { Mr20OtaTarget(McuOtaTarget()) },
+        FixedRelease(DEVICE_MR20, COMPONENT_WIFI, PROFILE_MR20_WIFI) { Mr20OtaTarget(WifiOtaTarget()) },
+    )
 
     /**
      * Size bounds depend on the device. For mr20 the size must be in 1..4194304 and a
      * Mr20OtaSequence must also build without throwing. For heracardpro the size must be 1025
-     * through 2097152, because until excludes 2097153.
+     * through 2097152, both ends included.
      */
-    fun acceptsSize(target: OtaTarget, size: Int): Boolean = if (target.deviceType == DEVICE_MR20) {
-        size in 1..4194304 &&
-            runCatching { Mr20OtaSequence(size, 247) }.isSuccess
-    } else if (target.deviceType == DEVICE_HERACARDPRO) {
-        size in 1025 until 2097153
-    } else {
-        !OtaFraming.lenOutOfRange(size, target.lenWidth)
+    fun acceptsSize(target: OtaTarget, size: Int): Boolean = when (target.deviceType) {
+        DEVICE_MR20 ->
+            size in MR20_SIZE_RANGE &&
+                runCatching { Mr20OtaSequence(size, 247) }.isSuccess
+        DEVICE_HERACARDPRO -> size in HERACARDPRO_SIZE_RANGE
+        else -> !OtaFraming.lenOutOfRange(size, target.lenWidth)
     }
 
     /**
      * Returns null whenever the response disagrees with the request or carries fields that the
      * device type does not use. mr20 and heracardpro demand an exact responseDeviceType and a null
-     * lenWidth, while heraclip also accepts a null responseDeviceType.
+     * lenWidth, while heraclip also accepts a null responseDeviceType. The component and profile of
+     * an mr20 or heracardpro release must match a row of FIXED_RELEASES.
      */
     fun resolveRelease(
         requestedComponent: String,
@@ -49,29 +70,12 @@
         deviceType: String = DEVICE_HERACLIP,
         responseDeviceType: String? = null,
     ): OtaTarget? = when (deviceType) {
-        DEVICE_HERACARDPRO -> if (
-            responseDeviceType == deviceType &&
-            requestedComponent == COMPONENT_MCU &&
-            responseComponent == COMPONENT_MCU &&
-            otaProfile == PROFILE_CARD_PRO_ACTIONS &&
-            lenWidth == null
-        ) {
-            CardProActionsTarget()
-        } else {
-            null
-        }
-        DEVICE_MR20 -> if (
+        DEVICE_HERACARDPRO, DEVICE_MR20 -> if (
             responseDeviceType == deviceType &&
             responseComponent == requestedComponent &&
             lenWidth == null
         ) {
-            if (requestedComponent == COMPONENT_MCU && otaProfile == PROFILE_MR20_MCU) {
-                Mr20OtaTarget(McuOtaTarget())
-            } else if (requestedComponent == COMPONENT_WIFI && otaProfile == PROFILE_MR20_WIFI) {
-                Mr20OtaTarget(WifiOtaTarget())
-            } else {
-                null
-            }
+            resolveFixed(deviceType, requestedComponent, otaProfile)
         } else {
             null
         }
@@ -96,6 +100,15 @@
     }
 
     /**
+     * Builds the target of the matching FIXED_RELEASES row, or returns null if the device does not
+     * accept this profile for this component. A null otaProfile matches no row.
+     */
+    private fun resolveFixed(deviceType: String, component: String, otaProfile: String?): OtaTarget? =
+        FIXED_RELEASES.firstOrNull {
+            it.deviceType == deviceType && it.component == component && it.otaProfile == otaProfile
+        }?.createTarget?.invoke()
+
+    /**
      * The width check runs first, so an out-of-range lenWidth rejects every profile. A null width
      * takes the per-component default: for example, (mcu, mcu_ble_ota_v1, null) gives
      * McuOtaTarget(7), while the same call with width 10 gives null.
